The exhibition list binder has one set of display options for the whole list: the image resource, whether "more" is shown and whether the title is shown. Every row gets the same values. A screen that needs the title, or the "more" entry, on only some items cannot do that with one binder. Callers should be able to adjust these options for each item. The binder-wide setters should still act as the defaults. Lists that configure nothing per item, such as the mine page that hides titles for every row, must behave exactly as they do now.

At present the binder keeps three fields, `mImgResId`, `mIsShowMore` and `mIsShowTitle`. In `onBindViewHolder` it passes them unchanged to `holder.setExtraData` before `initData`. The item `data` is handed to `initData` but never affects those options. So the options are a property of the binder, not of the item. Every row of one list is drawn with the same image resource, the same show-more flag and the same show-title flag. The only way to get different options is a second binder, and MultiType can register a second binder for the same item class only through its one-to-many mapping with a linker that picks the binder per item.

I want to give the binder an optional per-item hook. I'll add a small nested interface, `ExhibitionOptionsResolver`. It has one method per option, and each method takes the `ServiceInfo.DataBean` and the binder-wide value as its default. A field holds the resolver, `setOptionsResolver` sets it, and `onBindViewHolder` asks it for the three values just before `setExtraData`. When no resolver is set, the local values are simply the fields, so the call to `setExtraData` is the same as today.

I pass the default into each method rather than letting the resolver return nothing or a nullable value, for two reasons. It keeps the existing setters meaningful. It also lets a resolver that only cares about one option return the other two defaults untouched. A nullable `Boolean` return would work too, but then the bind code must unbox with fallbacks. Primitive returns with an explicit default keep the bind path simple and cannot throw on unboxing.

I also considered a single method that returns some options object. That would need a new value class and an allocation on every bind. Three plain methods fit the three arguments `setExtraData` already takes. I prefer a resolver over a per-item override map, because a map keyed by `DataBean` depends on equality of a bean class I don't own. A callback lets the caller decide from whatever fields it likes.

Here is a concrete case. The mine page builds the binder and calls `setShowTitle(false)`, and that is all it does. Today every row there binds with `setExtraData(0, false, false)`. After the change there is no resolver, so the locals stay 0, false and false, and the same call follows. Now take a list that sets `setShowTitle(false)` and installs a resolver whose `isShowTitle` returns true for one chosen item and returns the default otherwise. That item binds with `setExtraData(0, false, true)` and every other row with `setExtraData(0, false, false)`. A single binder cannot express that today.

The recycling comment in `onBindViewHolder` says a recycled holder takes "the binder's current options". With a resolver the options belong to the new item, so I'll reword it. The idea is still that the values are pushed on every bind, before `initData`, so nothing leaks from the holder's previous item. The header comment also describes the options as purely binder-wide, so it needs a sentence about the resolver. The existing statement that setters affect only rows bound afterwards holds for the new setter too. Installing a resolver does not rebind rows already on screen; the caller has to notify the adapter if it wants that. I'll leave that statement in place.

There are some edge cases. The resolver runs on every bind, including rebinding while scrolling, so it must be cheap and must return the same answer for the same item. Otherwise rows will flicker between layouts as they recycle. Setting the resolver back to null restores the plain field values for later binds. That differs from the header listener, where null means "leave the holder's listener alone". The difference is fine because options are pushed in full on every bind anyway. The defaults handed to the resolver are read from the fields at bind time, so a later `setShowMore` still reaches items the resolver leaves at default. The header click listener handling is untouched.

No other code has to change. The new interface is nested and uses only `ServiceInfo.DataBean` and `NonNull`, both already imported. The existing setters keep their names and signatures, so the mine page compiles and behaves as before.

A test should check three things. First, with no resolver, `setExtraData` receives exactly the three field values, including the default `mIsShowTitle` of true. Second, with a resolver, each method receives the current field value as its default. Third, the returned values, not the fields, reach the holder, with different results for two different items bound through the same binder.

@@ -1,9 +1,10 @@
 /*
  * Binds ServiceInfo.DataBean items to rows inflated from the v1v2 exhibition layout in a MultiType
  * list. The binder holds the display options (image resource, show-more, show-title) and a header
- * click listener, and pushes them into each holder on every bind. A setter therefore affects rows
- * bound after it is called, not rows already on screen. The context comes from the first inflated
- * view.
+ * click listener, and pushes them into each holder on every bind. An optional resolver may adjust
+ * those options for a single item, receiving the binder-wide values as defaults. A setter therefore
+ * affects rows bound after it is called, not rows already on screen. The context comes from the
+ * first inflated view.
  */
 package com.midanor.dtview.component;
 
@@ -37,6 +38,12 @@
      */
     private boolean mIsShowTitle = true;
 
+    /**
+     * Optional per-item override of the display options; when null every row uses the binder-wide
+     * values above.
+     */
+    private ExhibitionOptionsResolver mOptionsResolver;
+
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
 
     @NonNull
@@ -49,9 +56,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ExhibitionV1V2ViewHolder holder, @NonNull ServiceInfo.DataBean data) {
-        // Pushed on every bind before initData, so a recycled holder takes the binder's current
-        // options instead of keeping those from its last item.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        // Pushed on every bind before initData, so a recycled holder takes the options for its new
+        // item instead of keeping those from its last item.
+        int imgResId = mImgResId;
+        boolean isShowMore = mIsShowMore;
+        boolean isShowTitle = mIsShowTitle;
+        if (mOptionsResolver != null) {
+            imgResId = mOptionsResolver.getImgResId(data, mImgResId);
+            isShowMore = mOptionsResolver.isShowMore(data, mIsShowMore);
+            isShowTitle = mOptionsResolver.isShowTitle(data, mIsShowTitle);
+        }
+        holder.setExtraData(imgResId, isShowMore, isShowTitle);
         holder.initData(data, mContext);
 
         // A null listener leaves whatever the holder already had, so clearing it here does not
@@ -77,4 +92,26 @@
     public void setShowTitle(boolean isShowTitle) {
         mIsShowTitle = isShowTitle;
     }
+
+    /**
+     * Sets a resolver that can change the display options of individual items. Pass null to use
+     * the binder-wide options for every item again.
+     */
+    public void setOptionsResolver(ExhibitionOptionsResolver optionsResolver) {
+        mOptionsResolver = optionsResolver;
+    }
+
+    /**
+     * Decides the display options for a single item. Each method receives the binder-wide value as
+     * its default and returns the value to use for that item. Called on every bind, so it should be
+     * cheap and give the same answer for the same item.
+     */
+    public interface ExhibitionOptionsResolver {
+
+        int getImgResId(@NonNull ServiceInfo.DataBean data, int defaultImgResId);
+
+        boolean isShowMore(@NonNull ServiceInfo.DataBean data, boolean defaultShowMore);
+
+        boolean isShowTitle(@NonNull ServiceInfo.DataBean data, boolean defaultShowTitle);
+    }
 }
